Binding a row in the courier list is harder to follow than it should be. A failed number is first given the success icon and then corrected to the fail icon, and the wording of the courier line is worked out in nested branches in the middle of the view code. Each outcome should be decided once and read clearly, with every row looking exactly as it does today.

The row binding in getView picks the status icon in two steps. It first sets sm_success or sm_uploading depending on whether responseMap contains the number, and only afterwards looks at the response itself. If that response has a respMsg field, the icon is set again to sm_fail. The first choice is therefore knowingly wrong for every failed number, and the code needs a comment calling it provisional to explain itself. The else branch then mixes a second concern into the binding: it reads two fields, tests both for emptiness and writes to courierText from two further branches.

I want the existing respMsg check to be the only place where failure is decided, with each side of it setting the icon and the text exactly once. The failure side already does both, so it stays as it is. The other side takes over the choice between success and uploading, which is only meaningful there. The wording of the courier line moves into a small private method, courierLineOf, which takes the response and returns a string, so getView merely assigns the result.

I considered splitting out the icon choice as well, but that method would need the same respMsg test, or a flag passed in, and the decision would again live in two places. Testing containsKey first and nesting the rest below it would also add a level instead of taking one away. I keep containsKey rather than a null test on the response, because a key mapped to null counts as answered today and shows sm_success; a null test would turn that row into uploading. The helper can also receive null, since an unanswered number already passes a null response to JsonUtils.getStringOrEmpty. That call presumably yields an empty string in that case, and I rely on it no more than the present code does.

Take a response whose respMsg is "busy". Today the image view receives sm_success and then sm_fail, and the text is "busy"; afterwards it receives only sm_fail, with the same text. For a response with takeCourierInnerNo "07" and takeCourierName "N", both forms give sm_success and "07 N". If only the name is present, the result is " N" with its leading space, and I leave that alone because this work is not meant to alter any text.

The activity that uses this adapter constructs it with the context and the numbers and then assigns responseMap, so the field and the constructor stay untouched. A test should bind one row for each case: a missing key, a key mapped to null, a respMsg response, a full courier, and a courier with both fields empty. It should pin the final icon and text for each. Rebinding a recycled row from failed to successful is worth including too, since both branches must always set both views.

@@ -58,6 +58,20 @@
         return position;
     }
 
+    /**
+     * Builds the courier line for a response without respMsg: the inner number and the name joined
+     * with one space, for example "07 N", or a placeholder when both come back empty. The response
+     * may be null, as it is for a number that has not been answered yet.
+     */
+    private String courierLineOf(JSONObject response) {
+        String courierInnerNo = JsonUtils.getStringOrEmpty(response, "takeCourierInnerNo");
+        String takeCourierName = JsonUtils.getStringOrEmpty(response, "takeCourierName");
+        if (courierInnerNo.length() == 0 && takeCourierName.length() == 0) {
+            return "暂未分配取件员";
+        }
+        return courierInnerNo + " " + takeCourierName;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,29 +88,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String number = numbers.get(position);
-        // This first choice is only provisional, because a response carrying respMsg replaces it
-        // with the fail icon just below.
-        holder.statusImage.setImageResource(responseMap.containsKey(number) ? ResourceIds.Drawable2.sm_success
-                : ResourceIds.Drawable2.sm_uploading);
         holder.numberText.setText(number);
         JSONObject response = responseMap.get(number);
-        // A respMsg field is treated as a failure: its text replaces the courier line and the icon
-        // switches to fail.
+        // A respMsg field is treated as a failure: its text takes the place of the courier line
+        // and the row shows the fail icon.
         if (response != null && response.has("respMsg")) {
             holder.courierText.setText(JsonUtils.getStringOrEmpty(response, "respMsg"));
             holder.statusImage.setImageResource(ResourceIds.Drawable2.sm_fail);
         } else {
-            String courierInnerNo = JsonUtils.getStringOrEmpty(response, "takeCourierInnerNo");
-            String takeCourierName = JsonUtils.getStringOrEmpty(response, "takeCourierName");
-            // The placeholder appears only when both the inner number and the name come back
-            // empty.
-            if (courierInnerNo.length() == 0 && takeCourierName.length() == 0) {
-                holder.courierText.setText("暂未分配取件员");
-            } else {
-                // The two values are joined with one space; for example, inner number 07 and name
-                // N give "07 N".
-                holder.courierText.setText(courierInnerNo + " " + takeCourierName);
-            }
+            holder.courierText.setText(courierLineOf(response));
+            holder.statusImage.setImageResource(responseMap.containsKey(number) ? ResourceIds.Drawable2.sm_success
+                    : ResourceIds.Drawable2.sm_uploading);
         }
         return convertView;
     }
